`onCreate` in `StickerItemDetailActivity` is harder to follow than its job warrants. The choice between a serialized pack and a store id sits three conditionals deep, in the middle of unrelated screen setup. The five stream registrations each spell out the qualified activity reference twice, which hides the stream and its number, the only parts that differ. `startDownload` uses the same long form for no reason. Please simplify this so that the launch rules and the registrations can be read at a glance. Behaviour must stay exactly the same, including when the screen closes and which observers are registered.

`onCreate` handles the launching intent inline. It reads `intent.extras`, enters a block if they are not null, looks up `sticker_store_element`, and branches on whether that value is present. In the else branch it reads `sticker_store_id` and branches again on whether the id is positive. The call to `finish()` for a bad id therefore sits inside three conditionals, although the rules themselves form a short sequence: no extras means do nothing, a pack wins, otherwise a positive id is used, otherwise the screen closes.

The second source of noise is the registration block. It is wrapped in `with(viewModel)`, so inside it a plain `this` means the view model. Each line therefore has to write `this@StickerItemDetailActivity` twice, once as the lifecycle owner and once as the argument to `StickerItemDetailObserver`. That makes ten qualified references in five lines, all caused by a wrapper that only saves writing `viewModel.` five times. `startDownload` has no such wrapper, so its qualified `this` adds nothing at all.

For the intent, guard clauses are the natural shape, but they cannot go directly into `onCreate`. The observer registrations follow the intent handling, and they run on every path today, even when there are no extras or when `finish()` has been called. A `return` placed in `onCreate` would skip them. Moving the intent handling into a private function, `loadFromIntent`, lets each case return early while `onCreate` still continues to the registrations. This is the main reason for the extraction, beyond shortening the method.

Inside `loadFromIntent` the order of decisions stays as it is. Missing extras return immediately. A non-null `sticker_store_element` is cast to `StickerStore.StickerStorePack`, assigned to `viewModel.storeItem`, and followed by `showMergedPlayStoreData()`, after which the function returns. Only then is `sticker_store_id` read. I keep the unchecked cast on purpose: a safe cast would turn a wrong serialized type into a fallback to the id, which is a different result from the exception thrown now. The existing comments about priority and about `getLong` returning 0 move along with the code they explain.

Two launches show that the result is the same. With extras that hold only `sticker_store_id` equal to 42, the present code finds no serialized pack, enters the else branch, and calls `setStoreStickerId(42)`. The new function passes the pack check without returning, reads 42, and makes the same call. With extras that hold neither key, `getLong` gives 0, the check `storeId > 0` fails, and `finish()` is called in both versions. In both versions the five observers are registered afterwards. An id of -1 follows the same path as 0.

For the registrations, I considered a small generic helper that takes a stream and its number. It would remove slightly more text, but its signature would have to agree with the type parameters of `StickerItemDetailObserver` and of each stream, which would need checking and brings little benefit. A loop over a list of streams has a similar typing problem, and it would tie the numbers to list positions. Dropping `with(viewModel)` and calling `observe` on each `viewModel` property is simpler. A plain `this` is then the activity, so both arguments become short, and each line still states its own number from 0 to 4.

The numbers matter because they are the only thing that tells one observer from another. `errorMessage` keeps 0, `loading` keeps 1, `stickerPack` keeps 2, `playServicesUnavailable` keeps 3 and `message` keeps 4, in the same order as before. The lifecycle owner is also the same activity instance, so the observers live exactly as long as they do now. `startDownload` passes the same object as well. It stays public with the same signature, because the click listener on `getItButton` calls it on the activity.

Two comments need attention. The one above the registrations says that they run even after `finish()` was called above, but that call will no longer be above them in the same method, so it should name `loadFromIntent` instead. The header says that `onCreate` starts the view model from the launching intent. That would still be true, but pointing to `loadFromIntent` helps a reader find where the pack or the id is chosen.

A test for this should pin down the launch cases rather than the structure. The useful ones are an intent without extras, which leaves the screen open and loads nothing; a pack together with an id, where the pack wins and `setStoreStickerId` is not called; a positive id alone; and a zero or negative id, which finishes the activity. It is also worth checking that the observers are registered in the first and last of these cases, since that is what a misplaced early return would break.

@@ -1,6 +1,6 @@
 /*
  * Screen showing one sticker store pack. onCreate sets up the closing toolbar and then starts the
- * view model from the launching intent. It uses either a full pack passed in serialized form or a
+ * view model through loadFromIntent. It uses either a full pack passed in serialized form or a
  * numeric store id. Five view model LiveData streams are then observed for the activity's
  * lifetime. startDownload hands the download to the view model, and StickerItemDetailImageListener
  * reaches into viewBinding to hide the progress bar.
@@ -32,36 +32,15 @@
             setHomeAsUpIndicator(R.drawable.close_24px)
         }
 
-        val extras = intent.extras
-        // Without extras nothing is loaded and the screen stays open.
-        if (extras != null) {
-            val storeElement = extras.getSerializable("sticker_store_element")
-            // A serialized pack takes priority; it is cast to StickerStorePack, so any other
-            // serialized type under that key throws. A missing pack falls back to the id.
-            if (storeElement != null) {
-                viewModel.storeItem = storeElement as StickerStore.StickerStorePack
-                viewModel.showMergedPlayStoreData()
-            } else {
-                val storeId = extras.getLong("sticker_store_id")
-                // getLong returns 0 for a missing key, so an absent or non-positive id closes the
-                // screen.
-                if (storeId > 0) {
-                    viewModel.setStoreStickerId(storeId)
-                } else {
-                    finish()
-                }
-            }
-        }
+        loadFromIntent()
 
         // Each stream gets its own StickerItemDetailObserver, told apart only by the integer from
-        // 0 to 4. These registrations run even after finish() was called above.
-        with(viewModel) {
-            errorMessage.observe(this@StickerItemDetailActivity, StickerItemDetailObserver(this@StickerItemDetailActivity, 0))
-            loading.observe(this@StickerItemDetailActivity, StickerItemDetailObserver(this@StickerItemDetailActivity, 1))
-            stickerPack.observe(this@StickerItemDetailActivity, StickerItemDetailObserver(this@StickerItemDetailActivity, 2))
-            playServicesUnavailable.observe(this@StickerItemDetailActivity, StickerItemDetailObserver(this@StickerItemDetailActivity, 3))
-            message.observe(this@StickerItemDetailActivity, StickerItemDetailObserver(this@StickerItemDetailActivity, 4))
-        }
+        // 0 to 4. These registrations run even after loadFromIntent called finish().
+        viewModel.errorMessage.observe(this, StickerItemDetailObserver(this, 0))
+        viewModel.loading.observe(this, StickerItemDetailObserver(this, 1))
+        viewModel.stickerPack.observe(this, StickerItemDetailObserver(this, 2))
+        viewModel.playServicesUnavailable.observe(this, StickerItemDetailObserver(this, 3))
+        viewModel.message.observe(this, StickerItemDetailObserver(this, 4))
     }
 
     /**
@@ -69,7 +48,7 @@
      * calls.
      */
     fun startDownload(){
-        viewModel.downloadStickerPack(this@StickerItemDetailActivity)
+        viewModel.downloadStickerPack(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +59,26 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private fun loadFromIntent() {
+        // Without extras nothing is loaded and the screen stays open.
+        val extras = intent.extras ?: return
+
+        val storeElement = extras.getSerializable("sticker_store_element")
+        // A serialized pack takes priority; it is cast to StickerStorePack, so any other
+        // serialized type under that key throws. A missing pack falls back to the id.
+        if (storeElement != null) {
+            viewModel.storeItem = storeElement as StickerStore.StickerStorePack
+            viewModel.showMergedPlayStoreData()
+            return
+        }
+
+        val storeId = extras.getLong("sticker_store_id")
+        // getLong returns 0 for a missing key, so an absent or non-positive id closes the screen.
+        if (storeId > 0) {
+            viewModel.setStoreStickerId(storeId)
+        } else {
+            finish()
+        }
+    }
 }
